HiCap text output can contain stray empty lines. When several HiCap layers are formatted and the last ones are payload-less fragments that get skipped, the output ends with a dangling newline. Type 1 traces with header version 1 also produce an empty line for every ldm trace header that carries no trace headers, and that line can land at the end or the start of the block.

Separators should only ever stand between pieces of text that were actually printed. Output from single-layer formatting, the skip rule for fragments and the content of each printed header must stay as they are.

In the loop over all HiCap layers, `format` appends the separator newline before a layer when the previous layer printed something, and only then asks `processHiCapHeader` whether this layer prints anything. The newline is written before the answer is known. A skipped layer sets `contentAdded` to false, so the layer after it adds no second newline and reuses the one already written. That is why the documented case of A printed, B skipped and C printed comes out right. If nothing follows the skipped layer, though, the newline stays at the end of the buffer. With layers A printed and B skipped, today's output is A followed by NEWLINE. With A printed and B and C both skipped it is the same: one trailing newline.

To fix this, the decision to keep the separator has to come after the layer has been processed. One option is to format each layer into its own builder and copy it over. I would rather keep every formatter writing into the caller's buffer, because the payload formatter receives `strBuilder` directly. So I record the buffer length before each layer, append the newline once anything has been printed, and call `setLength` to go back to the recorded length when `processHiCapHeader` returns false. This truncation only ever removes the separator. `processHiCapHeader` returns false before it appends anything, and `formatParsingErrors` runs only for layers that printed.

With that change, `contentAdded` means "something has been printed so far". It becomes true the first time a layer prints and stays true. That makes `first` redundant, because the first layer never gets a separator while `contentAdded` is still false, so the variable goes away. The worked example in the comment no longer matches the new code and has to be rewritten. A printed, B skipped, C printed still gives A, NEWLINE, C, since the newline written before B is taken back and C gets its own. A printed and B skipped now gives just A. A skipped and B printed still gives B with no leading newline, as before.

The second source of empty lines is `printTraceType1` with header version 1. For each child of `traces` it builds a `StringJoiner` through `processType1TraceHeader` and adds its string to the outer joiner. The comment already admits that a child with no `traceHeader` fields yields an empty element, and the outer joiner still places a delimiter next to it. Children with 2 and 0 trace headers give "h1" NEWLINE "h2" NEWLINE. Children with 0 and 2 give NEWLINE "h1" NEWLINE "h2", which leaves a blank line at the very start of the layer's text.

The fix is to skip a child whose joiner is empty, which `StringJoiner.length()` shows directly. Both of those examples then give "h1" NEWLINE "h2". I considered trimming the joined result afterwards instead. That would only remove empty lines at the ends, not one between two children that have content, and it could strip characters that belong to a header. Checking each element before adding it is exact.

Callers that go through `processHiCapHeader` directly, such as the flow trace builder and the protocol handler, are not affected by the separator change in `format`. They do benefit from the type 1 change, because their buffer no longer picks up the blank lines. The `messageIndex` branch of `format` formats a single layer and never wrote separators, so it needs nothing.

One case stays as it is. A type 1 layer whose traces hold no trace headers at all still appends nothing while `processHiCapHeader` returns true, so `format` still treats it as printed and places a separator for it. Changing that would alter the return contract the other callers rely on, so I leave it.

Tests should cover these cases. Two printed layers are joined by exactly one newline. A printed layer followed by one or two payload-less fragments yields no trailing newline. A fragment between two printed layers still yields a single newline. A skipped first layer yields no leading newline. For header version 1, ldm children with (2, 0), (0, 2) and (0, 0) trace headers give "h1" NEWLINE "h2", the same again, and an empty string.

@@ -81,7 +81,6 @@
 
     @Override
     public void format(IMessageContext context, IMessage message, StringBuilder strBuilder) {
-        boolean first = true;
         // With a messageIndex in the context, only that HiCap layer is formatted, and the index
         // must lie within the list of HiCap layers. Its parsing errors are printed even when
         // processHiCapHeader skips the layer as a payload-less fragment.
@@ -90,20 +89,23 @@
             processHiCapHeader(layer, context, strBuilder);
             formatterUtil.formatParsingErrors(layer, strBuilder);
         } else {
-            // contentAdded records whether the previous layer printed anything, and the separator
-            // newline is added before a layer only in that case. Example with layers A printed, B
-            // skipped and C printed: a newline is appended before B, B adds nothing and sets
-            // contentAdded false, so C follows that same newline and the output is A, NEWLINE, C.
+            // contentAdded records whether any earlier layer printed something. Once it has, the
+            // separator newline is appended before each layer and taken back again when the layer
+            // turns out to be a fragment without payload, so separators only stand between
+            // printed layers. Example with layers A printed, B skipped and C printed: the newline
+            // before B is dropped again and the output is A, NEWLINE, C; with A printed and B
+            // skipped the output is just A, without a trailing newline.
             boolean contentAdded = false;
             for (ILayer layer : message.getLayers("HiCap")) {
-                if (first) {
-                    first = false;
-                } else if (contentAdded) {
+                int separatorStart = strBuilder.length();
+                if (contentAdded) {
                     strBuilder.append(FormatterUtil.NEWLINE);
                 }
-                contentAdded = processHiCapHeader(layer, context, strBuilder);
-                if (contentAdded) {
+                if (processHiCapHeader(layer, context, strBuilder)) {
                     formatterUtil.formatParsingErrors(layer, strBuilder);
+                    contentAdded = true;
+                } else {
+                    strBuilder.setLength(separatorStart);
                 }
             }
         }
@@ -259,14 +261,17 @@
             int headerVersion = commonHeader.getField(HEADER_VERSION).getValue(int.class);
 
             // Each child of traces is an ldm trace header that may hold several traceHeader
-            // fields, and all their outputs are joined with NEWLINE. For example, children with 2
-            // and 0 trace headers give "h1" NEWLINE "h2" NEWLINE, because the empty inner joiner
-            // still adds a delimiter followed by an empty element.
+            // fields, and all their outputs are joined with NEWLINE. A child without any trace
+            // header contributes nothing, so children with 2 and 0 (or 0 and 2) trace headers
+            // give "h1" NEWLINE "h2" and leave no empty line behind.
             if (headerVersion == 1) { // output multiple headers
                 List<IField> ldmTraceHeaders = traces.getChildren();
                 StringJoiner joinedHeaders = new StringJoiner(FormatterUtil.NEWLINE);
                 for (IField ldmTraceHeader : ldmTraceHeaders) {
-                    joinedHeaders.add(processType1TraceHeader(ldmTraceHeader, sequenceNumber, duIdField, producerId, traceSpec, context, stringListVersion).toString());
+                    StringJoiner ldmHeaders = processType1TraceHeader(ldmTraceHeader, sequenceNumber, duIdField, producerId, traceSpec, context, stringListVersion);
+                    if (ldmHeaders.length() > 0) {
+                        joinedHeaders.add(ldmHeaders.toString());
+                    }
                 }
                 strBuilder.append(joinedHeaders);
 
